Text fields decorated through placeholderDecorationBox cannot have their placeholder and input centered, although InputBox offers that layout through its centered option. Let callers of placeholderDecorationBox choose the same centered layout, so that both kinds of input can look alike. Existing calls must keep their current layout.

The lambda that placeholderDecorationBox builds emits a Text while state.value.text is empty and then always calls innerTextField. It puts no layout of its own around the two, so their position is left to whatever container the text field supplies. The file's header describes a centered mode in which the placeholder and the field are stacked in a centering Box, but placeholderDecorationBox has no parameter for it. A caller who wants that look has to write the decoration by hand.

I add a centered parameter to placeholderDecorationBox, using the name the header already uses for this layout. When it is true, the placeholder and innerTextField go into a Box with contentAlignment set to Alignment.Center. Setting textAlign in placeholderStyle is not enough, because that style only reaches the placeholder Text and leaves the field where it is. The parameter comes last and defaults to false, so existing positional and named calls still compile and take the branch with the present statements.

With an empty state and the placeholder "Name", the present lambda emits the Text and the field with no Box around them, and the new one does the same by default. With centered set to true, both are children of one Box and share its center point. With the text "Tom", no placeholder is emitted in either mode, and in centered mode the field alone sits in the middle of the Box. The Box only centers within the width it receives. The text field probably passes its own minimum width down to the decoration, but that is worth checking on a wide field.

innerTextField has to be called exactly once in each branch, whether or not the text is empty, otherwise the field could not show its cursor or its text. A UI test should pin down that the placeholder disappears once the state has text in both modes, and that the centers of placeholder and field coincide when centered is true. The header comment also needs to mention the option.

@@ -4,7 +4,7 @@
  * draws a placeholder only while the value text is empty. When centered is true, the placeholder
  * and the field are stacked in a centering Box; otherwise the placeholder is emitted before the
  * field. placeholderDecorationBox builds a similar decoration lambda that reads its text from an
- * InputFieldState.
+ * InputFieldState and offers the same centered option.
  */
 package app.compose.inputbox
 
@@ -157,16 +157,28 @@
 
 /**
  * 输入框装饰：内容为空时在输入区域前显示占位文字
+ *
+ * @param centered 为 true 时占位文字与输入区域居中叠放
  */
 fun placeholderDecorationBox(
     state: InputFieldState,
     placeholder: String,
     placeholderStyle: TextStyle,
+    centered: Boolean = false,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
-    if (state.value.text.isEmpty()) {
-        // The placeholder is emitted before innerTextField and only while the state's text is
-        // empty. The field itself is always drawn.
-        Text(text = placeholder, style = placeholderStyle)
+    // In both layouts the placeholder is emitted before innerTextField and only while the state's
+    // text is empty. The field itself is always drawn.
+    if (centered) {
+        Box(contentAlignment = Alignment.Center) {
+            if (state.value.text.isEmpty()) {
+                Text(text = placeholder, style = placeholderStyle)
+            }
+            innerTextField()
+        }
+    } else {
+        if (state.value.text.isEmpty()) {
+            Text(text = placeholder, style = placeholderStyle)
+        }
+        innerTextField()
     }
-    innerTextField()
 }
